Scanning for QR codes always covers the entire bitmap or the entire view. A caller that shows a picture inside a larger screen therefore also picks up codes drawn elsewhere, and has no way to say which part matters. Let callers limit both decoding a bitmap and scanning a view to a rectangle given in its own pixel coordinates. Parts of the rectangle lying outside are ignored, and an empty or non-overlapping one finds nothing. Reported code positions must still refer to the whole bitmap or view. Existing calls must behave exactly as today.

Today decodeQR takes nothing but a bitmap. It reads the full width and height, allocates one int per pixel, and calls getPixels from position 0, 0 over the whole image. Every code anywhere in that image ends up in the returned array, and nothing in the signature lets a caller narrow that down.

The view path inherits the same limit. The scan method takes an activity, a view and a callback, copies the view's drawing cache and passes the copy on to analyzeAllBitmap, which calls decodeQR on all of it. I know that the picture previewer calls scan with an activity's decor view, so there the scanned image is an entire window and not only the picture being previewed. A code in some other part of that window counts just as much as one in the picture.

A caller could pass a smaller view instead, but that only works when the interesting part happens to be a view of its own, and the view argument probably also serves as the place the picker is shown from. A caller could also crop a bitmap before calling decodeQR. That costs a second bitmap, and the positions in the results then refer to the crop. Neither is a good substitute for simply naming the rectangle.

So I want a region argument on both public entry points, typed as the platform's Rect. The existing signatures stay and delegate with a null region, which means everything. That keeps the previewer's call compiling and producing what it produces now, because a null region skips the clipping and leaves the area at the bitmap's full size.

The narrowing belongs at the getPixels call. That method already accepts a start position and a size, so I can read just the wanted rectangle into a tightly packed array, with the stride still equal to the width being read. I could read everything and crop the luminance source afterwards, but then the large array is allocated regardless. With a 1080×1920 bitmap and a region of (0, 1200, 1080, 1920), the present code needs 2,073,600 entries, while the area read under the new code is 1080×720 and needs 777,600.

Cutting at the pixel level also affects binarization in a useful way. The global histogram binarizer picks one threshold from the whole image it receives. When it only receives the region, dark or bright surroundings no longer pull that threshold around. The comment beside it speaks of the whole image, so it has to be reworded to speak of the area being read, and the comment on the array size needs the same care.

Clipping needs a little attention. I start from a fresh Rect covering the bitmap and intersect it with the region, so the caller's Rect is never modified. A region of (1000, 1800, 1400, 2400) on the 1080×1920 bitmap becomes (1000, 1800, 1080, 1920), which is 80 by 120 pixels. Without the clip, getPixels would be asked for pixels beyond the bitmap's edge and would throw. A region of (1200, 0, 1400, 200) does not overlap at all, intersect returns false, and decodeQR returns null.

There is a trap in intersect: it does not check for empty rectangles. For a region of (100, 100, 100, 300) all its comparisons hold, so it returns true and leaves an area of zero width. Handing that to the binarizer makes no sense, so I also test isEmpty on the clipped area and return null there as well. The same test catches a rectangle whose left and right are swapped. Null fits here because it is already what decodeQR returns when the reader throws NotFoundException.

The other half of the work is the positions. Each Result carries result points, and the reader can only express them relative to the pixels it was given. If I returned them unchanged, a point at (300, 100) inside the region starting at y 1200 would come back as (300, 100), although in the bitmap it sits at (300, 1300). A caller drawing a marker over the code would put it in the wrong place, and the same code would have different positions depending on the region used to find it.

ZXing's Result offers no way to replace its points in place, so I build a new Result for each one, with the points moved by the area's left and top. The text, raw bytes, format and timestamp go through the constructor, and the metadata is copied with putAllMetadata, so nothing but the coordinates differs. When the area starts at the origin there is nothing to move, and the reader's array is returned as it is. That covers every existing call, which therefore gets the very same objects from the reader.

I tolerate a missing point array and missing single points while moving them, since the Result type promises neither, and a decoded text should not be lost over an absent position. An empty point array simply stays empty.

On the scan side, the region is passed through analyzeAllBitmap to decodeQR and nothing else in the flow has to change. The drawing cache copy is a picture of the view from its top left corner, so the region reads naturally as view coordinates. The lambda already checks for null and for an empty array before offering the picker, so a region without codes behaves like a view without codes today: no picker appears. The picker still delivers all results at once, now only those found inside the region. I pull the copied bitmap into a local variable, because the call would otherwise grow too long for one line.

One limit should be understood by callers: a code that is cut by the region's edge will most likely not be recognised, since part of its pattern is missing. That is the intended meaning of a restriction, and I do not try to widen the rectangle on the caller's behalf. Someone who wants a margin can pass a larger region, and the clipping makes it safe to overshoot the bitmap.

A test should use a bitmap with two codes, one in the top half and one in the bottom half. Without a region both should be found. With the bottom half as region only the lower one should come back, with the same text and with points that agree within a small tolerance with those from the full decode. Further cases should pin down null for a region outside the bitmap and for one of zero width, a normal result for a region that overshoots the edges, and a region object that is unchanged after the call. For scan, it is enough to check that a region without codes brings up no picker.

@@ -1,6 +1,8 @@
 /*
  * Finds QR codes in bitmaps and in what a view currently draws. decodeQR turns the bitmap's pixels
- * into a luminance source, binarizes it and asks the multi-code reader for every code. scan
+ * into a luminance source, binarizes it and asks the multi-code reader for every code. Both
+ * decodeQR and scan can be limited to a region; only the pixels inside it are then read, while the
+ * reported positions still refer to the whole bitmap. scan
  * renders the view through its drawing cache, runs the decode synchronously via analyzeAllBitmap,
  * and, when any code is found, offers a one-row picker whose selection hands all results to the
  * caller. A separate single-code path, analyzeBitmap with scanningImage, reports success or
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
@@ -18,6 +21,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.multi.qrcode.QRCodeMultiReader;
@@ -34,22 +38,40 @@
      * 识别多个二维码
      */
     public static Result[] decodeQR(Bitmap bitmap) {
+        return decodeQR(bitmap, null);
+    }
+
+    /**
+     * 只在图片的指定区域内识别多个二维码
+     *
+     * @param bitmap 二维码图片
+     * @param region 识别区域，以图片左上角为原点，单位为像素，超出图片的部分会被忽略；
+     *               为 null 时识别整张图片
+     * @return 识别结果，其中的坐标始终相对于整张图片；区域为空或与图片不相交时返回 null
+     */
+    public static Result[] decodeQR(Bitmap bitmap, Rect region) {
         if (bitmap != null) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // One int per pixel, so a 1080×1920 bitmap needs 2,073,600 entries.
+            // Clipping happens on a Rect of our own, so the caller's region is never modified.
+            Rect area = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // intersect does not reject empty rectangles, so the clipped area is checked as well.
+            if (region != null && (!area.intersect(region) || area.isEmpty())) {
+                return null;
+            }
+            int width = area.width();
+            int height = area.height();
+            // One int per pixel of the area, so a full 1080×1920 bitmap needs 2,073,600 entries.
             int[] pixels = new int[width * height];
             // The stride equals the width, so the rows are packed back to back in the array.
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap.getPixels(pixels, 0, width, area.left, area.top, width, height);
             com.google.zxing.RGBLuminanceSource source =
                 new com.google.zxing.RGBLuminanceSource(width, height, pixels);
             // The global histogram binarizer chooses its black-white threshold from the whole
-            // image.
+            // area; pixels outside the region have no influence on it.
             BinaryBitmap binaryBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
             QRCodeMultiReader multiReader = new QRCodeMultiReader();
             // 识别出一个或多个二维码时返回结果，都没有结果时抛异常并返回 null
             try {
-                return multiReader.decodeMultiple(binaryBitmap);
+                return offsetResults(multiReader.decodeMultiple(binaryBitmap), area.left, area.top);
             } catch (NotFoundException e) {
                 e.printStackTrace();
             }
@@ -58,16 +80,59 @@
     }
 
     /**
+     * Moves the result points from coordinates inside the decoded area to coordinates in the whole
+     * bitmap. Text, raw bytes, format, timestamp and metadata are carried over as they are.
+     */
+    private static Result[] offsetResults(Result[] results, int dx, int dy) {
+        // An area that starts at the bitmap's origin already has the right coordinates.
+        if (dx == 0 && dy == 0) {
+            return results;
+        }
+        Result[] moved = new Result[results.length];
+        for (int i = 0; i < results.length; i++) {
+            Result result = results[i];
+            moved[i] = new Result(result.getText(), result.getRawBytes(),
+                offsetPoints(result.getResultPoints(), dx, dy), result.getBarcodeFormat(),
+                result.getTimestamp());
+            moved[i].putAllMetadata(result.getResultMetadata());
+        }
+        return moved;
+    }
+
+    private static ResultPoint[] offsetPoints(ResultPoint[] points, int dx, int dy) {
+        if (points == null) return null;
+        ResultPoint[] moved = new ResultPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            // A missing point stays missing.
+            if (points[i] != null) {
+                moved[i] = new ResultPoint(points[i].getX() + dx, points[i].getY() + dy);
+            }
+        }
+        return moved;
+    }
+
+    /**
      * 图形识别，识别出二维码时弹出选择框，选中后回调识别结果
      */
     public static void scan(Activity activity, View view, ScanCallback scanCallback) {
+        scan(activity, view, null, scanCallback);
+    }
+
+    /**
+     * 只识别 view 中指定区域的图形，识别出二维码时弹出选择框，选中后回调识别结果
+     *
+     * @param region 识别区域，以 view 左上角为原点，单位为像素，超出 view 的部分会被忽略；
+     *               为 null 时识别整个 view
+     */
+    public static void scan(Activity activity, View view, Rect region, ScanCallback scanCallback) {
         // The drawing cache must be on for getDrawingCache to render the view; the cache can still
         // be null.
         view.setDrawingCacheEnabled(true);
         Bitmap drawingCache = view.getDrawingCache();
+        Bitmap snapshot = drawingCache == null ? null : Bitmap.createBitmap(drawingCache);
         // analyzeAllBitmap calls the lambda before returning, so the picker is shown and the cache
         // released within this call.
-        analyzeAllBitmap(drawingCache == null ? null : Bitmap.createBitmap(drawingCache), results -> {
+        analyzeAllBitmap(snapshot, region, results -> {
             if (results != null && results.length > 0) {
                 // The picker has a single row; choosing it delivers every decoded result at once,
                 // and cancelling does nothing.
@@ -92,8 +157,9 @@
      * 支持识别一张图片中的多个二维码
      *
      * @param bitmap 二维码图片
-     */
-    private static void analyzeAllBitmap(Bitmap bitmap, ScanCallback callback) {
+     * @param region 识别区域，为 null 时识别整张图片
+     */
+    private static void analyzeAllBitmap(Bitmap bitmap, Rect region, ScanCallback callback) {
         // A missing bitmap is reported as a null result instead of being decoded.
         if (bitmap == null) {
             if (callback != null) {
@@ -101,7 +167,7 @@
             }
             return;
         }
-        Result[] result = decodeQR(bitmap);
+        Result[] result = decodeQR(bitmap, region);
         if (callback != null) {
             callback.onResult(result);
         }
